When a loan authorization request or a loan status request fails, the loan screens receive only a message on `errorLiveData`, so they cannot tell which of the two requests went wrong. Let an observer of `LoanViewModel` learn about failures of each request separately, so that a screen can offer the right retry or message. Existing observers of `errorLiveData` must keep receiving every loan failure with the same message as today.

`loanAuthorization()` and `checkLoanStatus()` each start a request and post a successful response to their own LiveData. Their error handlers are identical, however: both call `errorLiveData?.postValue(throwable.message)`. The only thing that reaches the observer is a nullable string, and nothing in it names the request. The comment above `loanAuthorization()` already admits this. A screen that starts both requests therefore cannot decide from the event which one to repeat.

The most direct remedy is to treat failures as the successes are already treated, with one LiveData per request. I add `loanAuthorizationErrorLiveData` and `checkLoanStatusErrorLiveData`, both typed `SingleLiveEvent<String?>?` and created through `LiveDataUtil.getLiveData("net error")`, exactly like `errorLiveData`. I also considered a single event that carries a request tag next to the message. Its weakness is `postValue`: if two values are posted before the main thread delivers the first, only the last one arrives. Two failures close together could then lose the tag of the first request. Separate LiveData objects avoid that, and they need no new type.

`LoanRouteFragment` and `LoanServiceIntroductionFragment` are both built on `LoanViewModel`, and at least one of them probably observes `errorLiveData`. For that reason I leave its name, type and content alone, and each error handler still posts to it first. The new objects are an addition that a screen can adopt when it needs the distinction. A screen that observes `errorLiveData` together with one of the new objects will hear of the same failure twice, so the comment on the new properties should say so. Balance failures take a different route through `CashViewModel`, and this work does not touch them.

Suppose `checkLoanStatus()` fails with the message "timeout". Under the present lines `errorLiveData` gets "timeout", and a failed `loanAuthorization()` with that message would look exactly the same. Under the new lines `errorLiveData` still gets "timeout", `checkLoanStatusErrorLiveData` gets "timeout" as well, and nothing is posted to `loanAuthorizationErrorLiveData`. If the throwable has no message, `errorLiveData` gets null today. It will still get null, and so will the LiveData of the failed request. I pass that null on instead of inventing a text, because the event itself already tells the observer that the request failed.

One point still has to be checked: what `LiveDataUtil.getLiveData` does with its argument. If it delivers the seed "net error" to a new observer, the new objects will do so too, just as `errorLiveData` would. Using the same factory and the same seed at least keeps the three error objects consistent. Two comments also need attention. The class comment says only that loan failures share `errorLiveData`, which would be incomplete, and the comment on `loanAuthorization()` says that an observer cannot tell the requests apart, which would be false.

A test should make each loader call fail in turn. It should assert that `errorLiveData` and the matching error LiveData both receive the throwable's message, and that nothing is posted to the other request's error LiveData. A second case with a null message should pin down that null is passed through to both. A success case should confirm that the response reaches its own LiveData and that no error object receives a post.

@@ -1,8 +1,9 @@
 /*
  * Fetches wallet balance, loan authorization and loan status, and posts each successful response
  * to its own LiveData for the screen to observe. Each public method starts one request and
- * subscribes right away, so every call issues a fresh request. Loan failures share errorLiveData,
- * while balance failures are sent to live data held statically on CashViewModel.
+ * subscribes right away, so every call issues a fresh request. Loan failures share errorLiveData
+ * and are also posted to an error LiveData of the request that failed, while balance failures are
+ * sent to live data held statically on CashViewModel.
  */
 package com.chaos.module_coolcash.loan.viewmodel
 
@@ -27,6 +28,18 @@
     var loanAuthorizationLiveData: SingleLiveEvent<BaseResponse<String>>? = LiveDataUtil.getLiveData(BaseResponse("", "", null))
     var checkLoanStatusLiveData: SingleLiveEvent<BaseResponse<LoanStatusResponse>>? = LiveDataUtil.getLiveData(BaseResponse("", "", null))
 
+    /**
+     * Failures of loanAuthorization only. The same message is also posted to errorLiveData, so a
+     * screen that observes both is told twice.
+     */
+    var loanAuthorizationErrorLiveData: SingleLiveEvent<String?>? = LiveDataUtil.getLiveData("net error")
+
+    /**
+     * Failures of checkLoanStatus only. The same message is also posted to errorLiveData, so a
+     * screen that observes both is told twice.
+     */
+    var checkLoanStatusErrorLiveData: SingleLiveEvent<String?>? = LiveDataUtil.getLiveData("net error")
+
     public fun checkWalletStatus() {
         CommonApiLoader.queryBalance()
                 .subscribe({ response -> checkWalletStatusLiveData?.postValue(response) }) { it ->
@@ -41,17 +54,27 @@
     }
 
     /**
-     * Shares errorLiveData with checkLoanStatus, so an observer cannot tell which of the two
-     * requests failed.
+     * Shares errorLiveData with checkLoanStatus. Observe loanAuthorizationErrorLiveData to react
+     * to failures of this request alone.
      */
     fun loanAuthorization() {
         CoolCashDataLoader.getInstance().loanAuthorization()
-                .subscribe({ response -> loanAuthorizationLiveData?.postValue(response) }) { throwable -> errorLiveData?.postValue(throwable.message) }
+                .subscribe({ response -> loanAuthorizationLiveData?.postValue(response) }) { throwable ->
+                    errorLiveData?.postValue(throwable.message)
+                    loanAuthorizationErrorLiveData?.postValue(throwable.message)
+                }
     }
 
+    /**
+     * Shares errorLiveData with loanAuthorization. Observe checkLoanStatusErrorLiveData to react
+     * to failures of this request alone.
+     */
     fun checkLoanStatus() {
         CoolCashDataLoader.getInstance().checkLoanStatus()
-                .subscribe({ response -> checkLoanStatusLiveData?.postValue(response) }) { throwable -> errorLiveData?.postValue(throwable.message) }
+                .subscribe({ response -> checkLoanStatusLiveData?.postValue(response) }) { throwable ->
+                    errorLiveData?.postValue(throwable.message)
+                    checkLoanStatusErrorLiveData?.postValue(throwable.message)
+                }
     }
 
 }
